A product carries one commission entry per user level, but a page can only ask for the amount, rate and text of the level the user holds now. To show what another level earns, it has to cast an untyped list and repeat the lookup rules. A product should answer for any level, including the price left after commission, and offer its entries typed and ordered by level. It should also say which higher level is the nearest to pay the user more, its name and the extra amount. Everything shown for the current level must stay the same.

The three commission getters, getBackCommission, getBackCommissionRate and getBackCommissionStr, all do the same thing. Each asks UserManager for the current level, walks BackCommissions, and keeps a value from every entry whose UserLevel matches. They differ only in which value they keep and in the default they start from: 0, "0" and "". The level is a local variable in each of them, so no caller can ask the same question about a different level.

The data for that question is already in the object. BackCommissions holds an entry per level, and each entry carries its own level number and amount. The only way to reach the other entries is getBackCommissionsList, which returns a raw List. A page that wants to say what a higher level earns has to cast each element, find the level itself, and know that the last entry wins when two share a level. Even then it cannot read the commission text, because that getter on BackCommissionsBean is private.

I want the selection rule to live in one place and take the level as an argument. A private findCommission(int) does the scan and returns the entry or null. On top of it sit three public methods, getBackCommissionOfLevel, getBackCommissionRateOfLevel and getBackCommissionStrOfLevel, each with its own default. The existing no-argument getters become calls to these with the level from UserManager, so the current-level answer and the any-level answer cannot drift apart.

I considered overloading the existing names with an int parameter. Distinct names are safer: a method reference to an overloaded getter can become ambiguous in code that compiles now, and I would have to check every caller to rule that out. A separate name costs nothing and reads clearly at the call site.

The scan has to keep going after a match. The present loops do not break, so with two entries for level 2, first 3.0 and then 3.5, a level 2 user gets 3.5. Stopping at the first match would give 3.0 and change what people see. findCommission therefore overwrites its result on each match, exactly as tempNum is overwritten today.

The rate getter has a detail that is easy to smooth over by accident. On a match it returns the raw rate field of the entry and not the mapped getter, so a matching entry with no rate yields null, while a missing entry yields "0". Tidying that to "" or "0" would be a visible change for callers that nobody has asked for, so the new per-level method reads the raw field too.

For the list I leave getBackCommissionsList as it is. The detail page turns its result into JSON, and other code may depend on getting the stored list itself. Beside it I add getCommissionsByLevel, which returns a fresh typed list. A TreeMap keyed by UserLevel suits this well: putting a later entry under the same key replaces the earlier one, which is the last-wins rule again, and its values come out lowest level first. A null or empty BackCommissions gives an empty list, so callers can loop without a check.

Once the entries are ordered, the upgrade question is short. getUpgradeCommission takes the current level and what it earns, walks the ordered entries, and returns the first one that has a higher level number and also pays strictly more. Both conditions matter. Simply taking the next level up would sometimes advertise an upgrade worth nothing, and looking only at the amount could point a user at a lower level. This relies on larger numbers meaning higher levels, which is probably so, but I should confirm it against whatever assigns the levels.

Take entries level 1 → 2.5, level 2 → 2.5 and level 3 → 4.0 with a user at level 1. Today getBackCommission gives 2.5 and nothing in the class can say more. Afterwards getBackCommission still gives 2.5, getBackCommissionOfLevel(3) gives 4.0, and getUpgradeCommission skips level 2 because 2.5 is not more than 2.5 and returns the level 3 entry. getUpgradeGain then gives 1.5. For a user at level 3 there is no upgrade: the entry is null, the gain is 0 and the level name is "".

The gain is a difference of two doubles meant for display, and plain subtraction shows its seams. With 4.9 now and 5.3 at the better level, 5.3 - 4.9 in binary floating point comes out slightly below 0.4. Going through BigDecimal.valueOf uses the decimal form of each number and gives 0.4. I put that in a small private subtract, because the price needs the same treatment.

The price belongs to this feature as well. The detail page already shows the real price less the current commission, so a comparison between levels needs the same figure for another level. getPriceAfterCommissionOfLevel does this for any level. With RealPrice at 20.0 and the entries above, level 3 gives 16.0, and a level without an entry gives 20.0, because its commission counts as 0.

Handing out typed entries makes the private getBackCommissionStr on the bean awkward: a caller could read the amount but not the text that goes with it. I make it public, which is a compatible widening, and the remark explaining how the outer class gets at a private member has to go. I add no stored fields to the item or the bean, since the entries are turned into JSON by the detail page and an extra field could surface there. Everything new is computed when asked for.

There is one boundary case worth deciding on purpose. If the current level has no entry, the user earns 0, so the nearest higher level with any positive commission counts as an upgrade. That seems right: it is precisely the user who gains from moving up. If no higher level pays anything, the answer is null. The entry returned is the stored object and not a copy, which matches how the raw list behaves, and I state this in the comment on the ordered list.

Tests should pin the old answers first: a matching level, a level with no entry, a null list, an empty list, two entries on one level, and a matching entry whose rate is null. The new behaviour then needs entries supplied out of order, a duplicate level where only the later entry appears, equal pay at the next level, a user already at the top, and the 4.9 to 5.3 gain. UserManager has to be put at a known level for the upgrade cases, while the per-level methods can be tested without it. That is a useful side effect of taking the level as an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's listing data and a list of per-level commission entries. Many String getters
- * turn null or empty into "", so callers get a non-null value. The three commission methods pick
- * the entry whose UserLevel equals the current level from UserManager, and return a default when
- * none matches.
+ * turn null or empty into "", so callers get a non-null value. The commission methods pick the
+ * entry whose UserLevel equals the current level from UserManager, or a level passed in, and return
+ * a default when none matches. The upgrade methods look for the nearest higher level that pays more
+ * than the current one, so a page can say what moving up is worth.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -10,7 +11,10 @@
 
 import com.jalvanex.zuihuimai.manager.UserManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 返利商品
@@ -42,7 +46,8 @@
     private boolean IsTaobaoke;//是否是淘客单品
     private String CouponUrl;//优惠券链接
     /**
-     * May be null or empty; every commission method checks both before looping.
+     * May be null or empty. Only findCommission and getCommissionsByLevel loop over it, and both
+     * cope with either.
      */
     private List<BackCommissionsBean> BackCommissions;//返佣金
     private String PgUrl;//推广页链接
@@ -121,6 +126,14 @@
     }
 
     /**
+     * RealPrice less the commission that the given level earns. A level without an entry earns
+     * nothing, so the result is then RealPrice.
+     */
+    public double getPriceAfterCommissionOfLevel(int userLevel) {
+        return subtract(RealPrice, getBackCommissionOfLevel(userLevel));
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so this getter and the others built the same
      * way never return null.
      */
@@ -204,6 +217,21 @@
         return BackCommissions;
     }
 
+    /**
+     * The same entries as a typed list: one per level, lowest level first. Where several entries
+     * share a level only the last is kept, as in the lookups below. The list is new on each call
+     * and empty when there are no entries, but its elements are the stored ones.
+     */
+    public List<BackCommissionsBean> getCommissionsByLevel() {
+        TreeMap<Integer, BackCommissionsBean> byLevel = new TreeMap<>();
+        if (BackCommissions != null) {
+            for (BackCommissionsBean commissionsBean : BackCommissions) {
+                byLevel.put(commissionsBean.UserLevel, commissionsBean);
+            }
+        }
+        return new ArrayList<>(byLevel.values());
+    }
+
     public String getPgUrl() {
         return TextUtils.isEmpty(PgUrl) ? "" : PgUrl;
     }
@@ -218,6 +246,45 @@
 
     public void setSelfLink(String selfLink) {
         SelfLink = selfLink;
+    }
+
+    /**
+     * Entry of the nearest level above the user's that pays more than the user earns now, or null
+     * when there is none. Levels that pay the same or less are skipped. Example: with entries
+     * level 1 → 2.5, level 2 → 2.5 and level 3 → 4.0, a user at level 1 gets the level 3 entry.
+     */
+    public BackCommissionsBean getUpgradeCommission() {
+        int userLevel = UserManager.getInstance().getUserLevel();
+        double current = getBackCommissionOfLevel(userLevel);
+        for (BackCommissionsBean commissionsBean : getCommissionsByLevel()) {
+            if (commissionsBean.UserLevel > userLevel && commissionsBean.BackCommission > current) {
+                return commissionsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much more the user would earn at the level of getUpgradeCommission, 0 when there is none.
+     */
+    public double getUpgradeGain() {
+        BackCommissionsBean upgrade = getUpgradeCommission();
+        return upgrade == null ? 0 : subtract(upgrade.BackCommission, getBackCommission());
+    }
+
+    /**
+     * Name of the level of getUpgradeCommission, "" when there is none or it has no name.
+     */
+    public String getUpgradeLevelStr() {
+        BackCommissionsBean upgrade = getUpgradeCommission();
+        return upgrade == null || TextUtils.isEmpty(upgrade.UserLevelStr) ? "" : upgrade.UserLevelStr;
+    }
+
+    /**
+     * Subtracts in decimal, so that 5.3 - 4.9 gives 0.4 and not a value just below it.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
@@ -226,16 +293,31 @@
      * → 3.0, a user at level 2 gets 3.0. A level 3 user, or a null or empty list, gets 0.
      */
     public double getBackCommission() {
-        int userLevel = UserManager.getInstance().getUserLevel();
-        double tempNum = 0;
-        if (BackCommissions != null && !BackCommissions.isEmpty()) {
+        return getBackCommissionOfLevel(UserManager.getInstance().getUserLevel());
+    }
+
+    /**
+     * Commission that the given level earns, 0 when the level has no entry.
+     */
+    public double getBackCommissionOfLevel(int userLevel) {
+        BackCommissionsBean commissionsBean = findCommission(userLevel);
+        return commissionsBean == null ? 0 : commissionsBean.getBackCommission();
+    }
+
+    /**
+     * The scan behind every lookup by level. It returns the last entry with the given level, or
+     * null when there is none.
+     */
+    private BackCommissionsBean findCommission(int userLevel) {
+        BackCommissionsBean found = null;
+        if (BackCommissions != null) {
             for (BackCommissionsBean commissionsBean : BackCommissions) {
                 if (commissionsBean.UserLevel == userLevel) {
-                    tempNum = commissionsBean.getBackCommission();
+                    found = commissionsBean;
                 }
             }
         }
-        return tempNum;
+        return found;
     }
 
     /**
@@ -243,34 +325,32 @@
      * field rather than its getter, so the getter's empty-to-"" mapping does not apply here.
      */
     public String getBackCommissionRate() {
-        int userLevel = UserManager.getInstance().getUserLevel();
-        String tempNum = "0";
-        if (BackCommissions != null && !BackCommissions.isEmpty()) {
-            for (BackCommissionsBean commissionsBean : BackCommissions) {
-                if (commissionsBean.UserLevel == userLevel) {
-                    tempNum = commissionsBean.BaichuanBackCommissionRate;
-                }
-            }
-        }
-        return tempNum;
-    }
-
-    /**
-     * Same scan with a default of "". It reads through the private getBackCommissionStr, which the
-     * outer class may call because Java lets an enclosing class use a nested class's private
-     * members. A match with an empty string therefore also yields "".
+        return getBackCommissionRateOfLevel(UserManager.getInstance().getUserLevel());
+    }
+
+    /**
+     * Rate for the given level, "0" when the level has no entry. An entry without a rate yields
+     * null, because the raw field is returned here too.
+     */
+    public String getBackCommissionRateOfLevel(int userLevel) {
+        BackCommissionsBean commissionsBean = findCommission(userLevel);
+        return commissionsBean == null ? "0" : commissionsBean.BaichuanBackCommissionRate;
+    }
+
+    /**
+     * Same scan with a default of "". It reads through the bean's getter, so a match with a null
+     * or empty string also yields "".
      */
     public String getBackCommissionStr() {
-        int userLevel = UserManager.getInstance().getUserLevel();
-        String tempNum = "";
-        if (BackCommissions != null && !BackCommissions.isEmpty()) {
-            for (BackCommissionsBean commissionsBean : BackCommissions) {
-                if (commissionsBean.UserLevel == userLevel) {
-                    tempNum = commissionsBean.getBackCommissionStr();
-                }
-            }
-        }
-        return tempNum;
+        return getBackCommissionStrOfLevel(UserManager.getInstance().getUserLevel());
+    }
+
+    /**
+     * Commission text for the given level, "" when the level has no entry or no text.
+     */
+    public String getBackCommissionStrOfLevel(int userLevel) {
+        BackCommissionsBean commissionsBean = findCommission(userLevel);
+        return commissionsBean == null ? "" : commissionsBean.getBackCommissionStr();
     }
 
     /**
@@ -305,7 +385,7 @@
             return BackCommission;
         }
 
-        private String getBackCommissionStr() {
+        public String getBackCommissionStr() {
             return TextUtils.isEmpty(BackCommissionStr) ? "" : BackCommissionStr;
         }
 
